When someone flips one of the two push switches on the customization screen, the new value is saved on the phone at once. If the server refuses the change or the request fails, a message appears, but the switch and the saved value keep the setting that was not accepted, so the screen misinforms the user. We want both switches, and what is saved for them, to return to the last accepted values whenever a switch request is not confirmed. The existing messages stay. While a request awaits its reply, neither switch should respond to taps.

The need comes from the order of events in setToggle. It writes both values to MTUserInfoManager and only then calls setAppConfig, so the phone holds the new setting before the server has said anything. That is fine when the answer is code "200". For any other answer nothing reverses the write: the "990502" branch only calls setTokenInvalid, and the last branch only shows the message from getMsg. The user reads a refusal next to a switch that still shows the refused position.

Take both switches on, with the first one being turned off. setToggle receives false and true, saves that pair, and sends "9" as false and "21" as true. Suppose the reply carries code "500" and some message. Under the present lines the message shows, the saved pair stays false and true, and the first button stays off. With the change the message is the same, but the saved pair goes back to true and true and the first button is on again.

To go back, the screen has to know where back is. The two existing flags cannot tell me, because they hold the values being sent. I add a second pair, mConfirmedNewsFlag and mConfirmedServesFlag, filled in setupViews from the same values that getNewsSwitch and getManageMoneySwitch return, and moved forward only on code "200". With both on, turning the first off and getting "200" makes the confirmed pair false and true; if turning the second off is then refused, the screen returns to false and true, not to the state it opened with.

The obvious alternative is to postpone the save until the server agrees. That would keep the stored values honest, but it would not move the button back, so I would still need the remembered pair. It would also change what the rest of the app finds saved between tap and reply. I keep the early save and repair it when the request fails.

Simply inverting the button that was tapped is another option, but the reply does not say which button that was, and the request always carries both values. Restoring the pair matches what is sent and needs no record of the tap.

Moving a button from code has a catch: setChecked on a CompoundButton calls its listener when the value changes, and here that would probably end in setToggle and a fresh request. A refusal would then trigger another request, which might be refused too. restoreToggle therefore detaches both listeners, sets both buttons, and attaches this again. Setting both is harmless, since a button already in the right position does not change.

Overlapping requests are the harder edge. If someone flips the first switch and then the second before any answer, two pairs are on their way and onResponse gets only the task name, which does not tell them apart. A "200" for the first could then confirm the values of the second. Rather than number the requests, I disable both buttons when one is sent and enable them when its reply comes, so the flags at reply time are the ones that were sent. I disable them before calling setAppConfig, in case it ever answers immediately.

That makes the reply important, because a request that never answers would leave the buttons disabled until the screen is opened again. The null check at the top of onResponse suggests that a failed connection is also delivered there, with no object, but it still has to be checked that UserAPI does this for setAppConfig. It also has to be checked that it passes the usual task name in that case.

The failed connection needs its own care. With a null object the code leaves for the catch block, where the present lines only show 网络连接失败，请重试. To know there whether the reply belongs to a switch request, I work out isToggleReply before the try, with a null-safe look at the task name, since a failure is where a missing name is most likely. The catch then restores the switches only for such a reply, so a failed reply for another task does not move them. The toast stays as it is.

There is one more silent path: a reply that parses to null. Today it is ignored. I count it as not confirmed and restore the switches, without adding a message, because the button moving back already shows the result. For "990502" I restore before calling setTokenInvalid, since that call probably clears or leaves the user's session and I do not want to write settings after it.

Some limits remain. If the server accepts a change and only the answer is lost, the phone goes back while the server keeps the new value; the next change sends both switches, so the two sides agree again once it is accepted. If the user closes the screen and reopens it before the reply, the new screen reads the early save as its starting point. Both are narrower than today's behaviour. The keys "9" and "21" and the values sent do not change, and the three places that write the pair now share saveToggle. The screen is opened from MTMoneytreeFragment and started and finished in MeTest, and neither needs anything different.

Tests should pin down the outcomes rather than the fields. From true and true, turn the first switch off and deliver a refusal: both buttons and both saved values read true, and only one request was sent. Repeat with a null object and a task name containing SetAppConfig. Deliver "200" and then a refusal, and expect the accepted pair. Check that both buttons are disabled between tap and reply and enabled afterwards, and that a null object for some other task leaves a waiting switch request alone.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three watch-list types and turn two push switches on or off.
  * setupViews loads the saved type and switches from MTUserInfoManager. Each change is saved there
  * at once and sent to the server through UserAPI, and onResponse handles the reply to the switch
- * request. The type lives in mUserType and the switches in mGraveNewsFlag and mEverydayServesFlag,
+ * request, putting both switches back to their last confirmed values when the server does not
+ * accept the new ones.
+ * The type lives in mUserType and the switches in mGraveNewsFlag and mEverydayServesFlag,
  * while setBackground keeps one type marker highlighted.
  */
 package com.ixrelor.moneytree;
@@ -45,6 +47,12 @@
 	 */
 	private boolean mGraveNewsFlag = true;// 大盘关键点news
 	private boolean mEverydayServesFlag = true;// 理财营养
+	/**
+	 * The switch values the server last accepted, or the saved ones as long as this screen has had
+	 * no accepted reply. restoreToggle goes back to these.
+	 */
+	private boolean mConfirmedNewsFlag = true;
+	private boolean mConfirmedServesFlag = true;
 	private ImageView mReturnBtn;
 	private RelativeLayout mMy_stock_layout;// 股票自选
 	private ImageView mStock_select_img;
@@ -69,6 +77,8 @@
 		mGraveNewsFlag = MTUserInfoManager.getInstance(this).getNewsSwitch();
 		mEverydayServesFlag = MTUserInfoManager.getInstance(this)
 				.getManageMoneySwitch();
+		mConfirmedNewsFlag = mGraveNewsFlag;
+		mConfirmedServesFlag = mEverydayServesFlag;
 		mReturnBtn = (ImageView) findViewById(R.id.return_img);// 返回按钮
 		mMy_stock_layout = (RelativeLayout) findViewById(R.id.my_stock_layout);
 		mMy_spot_layout = (RelativeLayout) findViewById(R.id.my_spot_layout);
@@ -188,16 +198,43 @@
 
 	/**
 	 * Writes both switches to MTUserInfoManager, then sends them keyed "9" and "21" together with
-	 * the current type.
+	 * the current type. Both buttons stay disabled until the reply arrives, so only one pair of
+	 * values is waiting for an answer at a time.
 	 */
 	private void setToggle(boolean graveNews, boolean everydayServes) {
-		MTUserInfoManager.getInstance(this).setNewsSwitch(graveNews);
-		MTUserInfoManager.getInstance(this).setManageMoneySwitch(
-				everydayServes);
+		saveToggle(graveNews, everydayServes);
+		setToggleEnabled(false);
 		Map<String, Boolean> param = new HashMap<String, Boolean>();
 		param.put("9", graveNews);
 		param.put("21", everydayServes);
 		mUserAPI.setAppConfig(this, mUserToken, mUserType, param);
+	}
+
+	private void saveToggle(boolean graveNews, boolean everydayServes) {
+		MTUserInfoManager.getInstance(this).setNewsSwitch(graveNews);
+		MTUserInfoManager.getInstance(this).setManageMoneySwitch(
+				everydayServes);
+	}
+
+	private void setToggleEnabled(boolean enabled) {
+		mGraveNews.setEnabled(enabled);
+		mEverydayServes.setEnabled(enabled);
+	}
+
+	/**
+	 * Puts the flags, the saved values and both buttons back to the last confirmed values. The
+	 * listeners are detached meanwhile, so moving the buttons does not send a new request.
+	 */
+	private void restoreToggle() {
+		mGraveNewsFlag = mConfirmedNewsFlag;
+		mEverydayServesFlag = mConfirmedServesFlag;
+		saveToggle(mGraveNewsFlag, mEverydayServesFlag);
+		mGraveNews.setOnCheckedChangeListener(null);
+		mEverydayServes.setOnCheckedChangeListener(null);
+		mGraveNews.setChecked(mGraveNewsFlag);
+		mEverydayServes.setChecked(mEverydayServesFlag);
+		mGraveNews.setOnCheckedChangeListener(this);
+		mEverydayServes.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -206,6 +243,11 @@
 		// The dialog is dismissed for every reply, including ones that are not for the switch
 		// request.
 		dismissLoadingDialog();
+		// Worked out before the try, because the catch block needs it as well.
+		boolean isToggleReply = task != null && task.contains("SetAppConfig");
+		if (isToggleReply) {
+			setToggleEnabled(true);
+		}
 		try {
 			// 数据校验
 			if (object == null)
@@ -214,30 +256,38 @@
 			MTLog.d(TAG + "response", "json=" + json);
 			// Only replies whose task name contains "SetAppConfig" are parsed; replies for other
 			// tasks are only logged.
-			if (task.contains("SetAppConfig")) {// 设置开关
+			if (isToggleReply) {// 设置开关
 				MTBaseModel toggleConfig = FastJSONParser.getBean(json,
 						MTBaseModel.class);
 				if (toggleConfig != null) {
 					String code = toggleConfig.getCode();
-					// Code "200" stores the flags again, "990502" goes to setTokenInvalid, any
-					// other code shows the server's message, and a null parsed model is ignored.
+					// Code "200" confirms the flags and stores them again. Any other code puts the
+					// switches back first; then "990502" goes to setTokenInvalid and the rest show
+					// the server's message.
 					if (code.equals("200")) {// 设置成功
 						toggleConfig.getResult();
-						MTUserInfoManager.getInstance(this).setNewsSwitch(
-								mGraveNewsFlag);
-						MTUserInfoManager.getInstance(this).setManageMoneySwitch(
-								mEverydayServesFlag);
+						mConfirmedNewsFlag = mGraveNewsFlag;
+						mConfirmedServesFlag = mEverydayServesFlag;
+						saveToggle(mConfirmedNewsFlag, mConfirmedServesFlag);
 					} else if (code.equals("990502")) {
+						restoreToggle();
 						setTokenInvalid(this);
 					}else{
+						restoreToggle();
 						Toast.makeText(this,toggleConfig.getMsg(), Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					// A null parsed model confirms nothing, so the switches go back silently.
+					restoreToggle();
 				}
 			}
 		} catch (MTException e) {
 			// Every MTException code falls to the default branch, so all of them show the same
 			// toast.
 			int code = e.getCode();
+			if (isToggleReply) {
+				restoreToggle();
+			}
 			switch (code) {
 			default:
 				Toast.makeText(this, "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
